Mentions like "@(name:Al,id:7)" are parsed separately in three places: extracting ids, checking whether an id is mentioned, and colouring mentions. Each copies the same pattern and the same rule that empty names don't count. Nothing keeps the three copies in step, and other code that needs the names or positions of mentions has to copy the pattern a fourth time. Mention parsing should happen in one place, and callers should be able to get the name, id, raw token and position of each mention. Today's results for ids, id checks and colouring must not change.

Today there are three hand-written loops over the same regular expression, "@\\(name:([\\s\\S]*?),id:(\\-?[A-Za-z0-9]+)\\)". extractAtIds compiles it and skips matches with an empty name. It returns "-1" as soon as it meets that id, and otherwise joins the ids with commas. containsAtId compiles it again, applies the same empty-name rule, and compares each id with the one it is given. applyAtColor compiles it a third time. It rewrites each qualifying token into "@name" in a SpannableStringBuilder and keeps a running offset so later matches land correctly. The only link between the three is a comment saying they use the same pattern.

That link is weak in a way that matters for this class. If the token format or the skip rule changes, say a name rule is tightened, all three copies have to change together. If one is missed, a message can show a coloured "@Bo" that extractAtIds does not report as a recipient. Group mentions would then be drawn but not delivered. A second, more practical gap is that a caller can ask whether an id is present, or get a comma list of ids, but cannot get the names or positions. Any view that wants to show who was mentioned would have to copy the regex yet again.

My plan is to make the parsing itself the thing the class offers. A new public method, parseAtMentions, takes a CharSequence and returns a list of mention records in text order, duplicates kept. Each record holds the name, the id, the whole raw token, and its start and end in the parsed text, end exclusive. extractAtIds, containsAtId and applyAtColor then become thin consumers of that list. The rule about what counts as a mention lives in exactly one loop.

The record is a small public static nested class, AtMention, with final fields. That fits how the rest of this code exposes plain data, for example the public table fields. It also gets two helpers that the consumers need. getDisplayText gives "@" plus the name, which is exactly the text applyAtColor writes in place of the token. isAtAll reports whether the id is the everyone marker "-1". I pull that marker into a constant, AT_ALL_ID, so the check and the return value in extractAtIds cannot drift apart either. Positions refer to the raw text that was parsed, not to any styled result, and the class comment says so.

The pattern becomes one private static final field. A compiled Pattern is immutable and safe to share, and the instance from getInstance is used from adapters, activities and a message handler alike. Each call still creates its own Matcher, so nothing mutable is shared. Compiling once is a side effect of having one definition, not the goal.

I could instead keep the three loops and only hoist the pattern into a constant. That removes the duplicated literal but not the duplicated skip rule, and it still gives callers nothing structured. Another option is a callback-style iterator. But every consumer here either walks all mentions or stops early cheaply, and a List is what the rest of the class already returns from getSecondEmojiPage. So a list is the plainer choice.

extractAtIds keeps its behaviour exactly. Null or empty input makes parseAtMentions return an empty list, so the method returns "" as before. For "@(name:A,id:5) hi @(name:B,id:9)" the list holds ids 5 and 9, and the result is "5,9" with the comma only between ids. For "@(name:A,id:5)@(name:B,id:-1)" the second record reports isAtAll. The method returns "-1" and drops the 5, matching today's answer. The only internal difference is that the whole text is parsed before the loop starts. Today's early return left later tokens unread, and neither way can change the result.

containsAtId likewise returns the same answer. It walks the list and compares atId with each id using TextUtils.equals, so "7" still does not match "77", and a null atId still never matches because parsed ids are never null. An id of "-1" is still compared like any other here. Empty text gives an empty list and false, as the old explicit check did.

applyAtColor is where I have to be careful. Before, ContextCompat.getColor ran only inside the loop, once per qualifying mention. So text without mentions never resolved the colour and could not throw Resources.NotFoundException. To keep that, I return the copied builder at once when the list is empty. Otherwise I resolve the colour once before the loop. Every span still gets the same colour value, since it was always the same resource.

The offset arithmetic stays as it is, now fed from the record fields. For "hi @(name:Al,id:7) @(name:Bo,id:8)", parsing gives Al at 3..18 and Bo at 19..34. The first replace writes "@Al" at 3..6 and the offset becomes 15 − 3 = 12. The second token is then replaced at 7..22 and becomes "@Bo" at 7..10, exactly as the existing comment describes. Each AtColorSpan is still built from the colour, name, id and original token, with SPAN_EXCLUSIVE_EXCLUSIVE. So toPlainText and deleteAtSpanBeforeCursor see the same spans they see today.

Edge cases carry over because they all live in the shared pattern and the single skip rule. "@(name:,id:5)" matches but is skipped everywhere, so it is neither coloured nor reported. A name with a newline still matches through [\s\S]. "@(name:a,id:5),id:6)" still yields name "a" and id 5 because the name group is lazy. In applyAtColor, skipped tokens contribute nothing to the offset, since they never reach the list, which is what the old code did by not entering its if block. Emoji spans copied into the builder by applyEmojiAndAtColor still shift with each replacement, because the builder handling is unchanged.

Nothing outside the mention helpers moves. Every existing call keeps its signature and return value. That includes ConvGroupViewModel's extractAtIds, the message handler's containsAtId with its own uid, and the test that sets "hi @(name:Tom,id:7) x" through applyAtColor. The file's header comment and the method comments that spoke of "the same pattern" in three places need rewording so they point to the shared parser.

A test should pin down several things. parseAtMentions on the two-token example should return names Al and Bo, ids 7 and 8, and bounds 3..18 and 19..34, with original equal to the raw tokens. An empty-name token should be absent, and null should give an empty list. extractAtIds should still give "5,9" and "-1" for the examples above. containsAtId should still reject "7" against "77". applyAtColor on text with no mention should return the builder without touching the colour resource. On "hi @(name:Tom,id:7) x" it should produce "hi @Tom x" with one span over 3..7.

@@ -5,7 +5,8 @@
  * once, and getResourceId checks the second table before the first, so a token present in both
  * uses the second table's image. applyEmojiAndAtColor runs the emoji pass before the mention pass;
  * toPlainText and deleteAtSpanBeforeCursor work on the AtColorSpans that applyAtColor leaves,
- * while extractAtIds and containsAtId read raw mention tokens directly.
+ * while parseAtMentions reads raw mention tokens, and extractAtIds, containsAtId and applyAtColor
+ * all work from its result.
  */
 package chat.emoji;
 
@@ -61,6 +62,55 @@
     public final boolean enabled = true;
 
     /**
+     * Matches one raw mention token "@(name:…,id:…)". Group 1 is the name, matched lazily over any
+     * characters including newlines, so it stops at the first ",id:" that is followed by an id and
+     * ")". Group 2 is the id: an optional minus sign, then ASCII letters or digits. A compiled
+     * Pattern is immutable, so the shared instance is safe across threads; each call still makes
+     * its own Matcher.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("@\\(name:([\\s\\S]*?),id:(\\-?[A-Za-z0-9]+)\\)");
+
+    /**
+     * The id that stands for everyone. extractAtIds returns it alone as soon as it is mentioned.
+     */
+    public static final String AT_ALL_ID = "-1";
+
+    /**
+     * One mention token found by parseAtMentions. start and end are the token's bounds in the raw
+     * text that was parsed, end exclusive, and original is the whole token as it stands there.
+     * The bounds do not account for any rewriting done later by applyAtColor.
+     */
+    public static final class AtMention {
+        public final String name;
+        public final String id;
+        public final String original;
+        public final int start;
+        public final int end;
+
+        AtMention(String name, String id, String original, int start, int end) {
+            this.name = name;
+            this.id = id;
+            this.original = original;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The text applyAtColor shows in place of the token: "@" followed by the name.
+         */
+        public String getDisplayText() {
+            return "@" + name;
+        }
+
+        /**
+         * True when the id is AT_ALL_ID, the mention of everyone.
+         */
+        public boolean isAtAll() {
+            return TextUtils.equals(id, AT_ALL_ID);
+        }
+    }
+
+    /**
      * Insertion-ordered maps from full token text, brackets included, to its image. The order of
      * the put calls is the order getSecondEmojiPage pages through. Each init method assigns a new
      * map rather than clearing the old one.
@@ -110,40 +160,54 @@
      * or empty text, or when no token qualifies.
      */
     public String extractAtIds(String text) {
+        // parseAtMentions returns an empty list for null or empty text and leaves out tokens with
+        // an empty name, so both cases end in "".
+        StringBuilder atsBuilder = new StringBuilder();
+
+        for (AtMention mention : parseAtMentions(text)) {
+            // An id of "-1" overrides everything: the method returns "-1" at once and drops ids
+            // collected earlier, so "@(name:A,id:5)@(name:B,id:-1)" yields "-1".
+            if (mention.isAtAll()) {
+                return AT_ALL_ID;
+            }
+
+            // The separator goes only between ids, so the result never has a leading or trailing
+            // comma.
+            if (atsBuilder.length() > 0) {
+                atsBuilder.append(",");
+            }
+            atsBuilder.append(mention.id);
+        }
+
+        return atsBuilder.toString();
+    }
+
+    /**
+     * Lists the mention tokens of text in text order, duplicates included. Tokens with an empty
+     * name, such as "@(name:,id:5)", match AT_PATTERN but are left out. Returns an empty list for
+     * null or empty text. extractAtIds, containsAtId and applyAtColor all read mentions through
+     * this method, so they agree on what counts as a mention. For "hi @(name:Al,id:7)" the list
+     * holds one entry with name "Al", id "7", start 3 and end 18.
+     */
+    public List<AtMention> parseAtMentions(CharSequence text) {
+        List<AtMention> mentions = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-
-        // Group 1 is the name, matched lazily over any characters including newlines, so it stops
-        // at the first ",id:" that is followed by an id and ")". Group 2 is the id: an optional
-        // minus sign, then ASCII letters or digits. containsAtId and applyAtColor use the same
-        // pattern.
-        Matcher matcher = Pattern.compile("@\\(name:([\\s\\S]*?),id:(\\-?[A-Za-z0-9]+)\\)").matcher(text);
-        StringBuilder atsBuilder = new StringBuilder();
-
+            return mentions;
+        }
+
+        Matcher matcher = AT_PATTERN.matcher(text);
         while (matcher.find()) {
             String name = matcher.group(1);
             String id = matcher.group(2);
 
-            // Tokens with an empty name, such as "@(name:,id:5)", match the pattern but are
-            // skipped.
+            // The id group needs at least one character, so only the name check can reject a
+            // match in practice.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                // An id of "-1" overrides everything: the method returns "-1" at once and drops
-                // ids collected earlier, so "@(name:A,id:5)@(name:B,id:-1)" yields "-1".
-                if (TextUtils.equals(id, "-1")) {
-                    return "-1";
-                }
-
-                // The separator goes only between ids, so the result never has a leading or
-                // trailing comma.
-                if (atsBuilder.length() > 0) {
-                    atsBuilder.append(",");
-                }
-                atsBuilder.append(id);
-            }
-        }
-
-        return atsBuilder.toString();
+                mentions.add(new AtMention(name, id, matcher.group(0), matcher.start(), matcher.end()));
+            }
+        }
+
+        return mentions;
     }
 
     /**
@@ -197,19 +261,10 @@
      * matches, because a matched id is never null.
      */
     public boolean containsAtId(CharSequence text, String atId) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-
-        // Same mention pattern as extractAtIds; here an id of "-1" has no special meaning and is
-        // compared like any other.
-        Matcher matcher = Pattern.compile("@\\(name:([\\s\\S]*?),id:(\\-?[A-Za-z0-9]+)\\)").matcher(text);
-
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            String id = matcher.group(2);
-
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && TextUtils.equals(atId, id)) {
+        // Same mentions as extractAtIds sees; here an id of "-1" has no special meaning and is
+        // compared like any other. Null or empty text gives an empty list and so false.
+        for (AtMention mention : parseAtMentions(text)) {
+            if (TextUtils.equals(atId, mention.id)) {
                 return true;
             }
         }
@@ -535,42 +590,50 @@
         }
     }
 
+    /**
+     * Rewrites every mention that parseAtMentions finds into "@name" marked by an AtColorSpan,
+     * in a new builder that keeps the input's other spans. Null or empty input is returned
+     * unchanged.
+     */
     public CharSequence applyAtColor(Context context, CharSequence sequence, int atColor) {
         if (TextUtils.isEmpty(sequence)) {
             return sequence;
         }
 
-        // The matcher scans the unmodified input while replacements go into the builder, so every
-        // match position has to be shifted by offset to land in the right place in the builder.
-        Matcher matcher = Pattern.compile("@\\(name:([\\s\\S]*?),id:(\\-?[A-Za-z0-9]+)\\)").matcher(sequence);
+        // Mention bounds refer to the unmodified input while replacements go into the builder, so
+        // every position has to be shifted by offset to land in the right place in the builder.
+        List<AtMention> mentions = parseAtMentions(sequence);
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
+
+        // Without a mention the colour is never resolved, so text without mentions cannot fail on
+        // the colour resource.
+        if (mentions.isEmpty()) {
+            return builder;
+        }
+
+        // atColor is a color resource id; ContextCompat.getColor throws
+        // Resources.NotFoundException when no such color resource exists. Every span gets the
+        // same value, so it is resolved once.
+        int color = ContextCompat.getColor(context, atColor);
 
         // Running total of characters removed by earlier replacements.
         int offset = 0;
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            String id = matcher.group(2);
-
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                String original = matcher.group(0);
-                String content = "@" + name;
-                // In "hi @(name:Al,id:7) @(name:Bo,id:8)", the first token spans 3..18 and becomes
-                // "@Al" at 3..6, so offset becomes 12. The second token, found at 19..34 in the
-                // input, is then replaced at 7..22 in the builder.
-                int start = matcher.start() - offset;
-                // end covers only the new "@name" text, which is the range the span will mark.
-                int end = start + content.length();
-                builder.replace(start, matcher.end() - offset, content);
-                // Updated only after the replace, because start and the replace bounds above must
-                // use the offset from earlier tokens alone.
-                offset += matcher.end() - matcher.start() - content.length();
-                // atColor is a color resource id; ContextCompat.getColor throws
-                // Resources.NotFoundException when no such color resource exists.
-                AtColorSpan atColorSpan = new AtColorSpan(ContextCompat.getColor(context, atColor), name, id, original);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of "@name"
-                // outside the span.
-                builder.setSpan(atColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (AtMention mention : mentions) {
+            String content = mention.getDisplayText();
+            // In "hi @(name:Al,id:7) @(name:Bo,id:8)", the first token spans 3..18 and becomes
+            // "@Al" at 3..6, so offset becomes 12. The second token, found at 19..34 in the
+            // input, is then replaced at 7..22 in the builder.
+            int start = mention.start - offset;
+            // end covers only the new "@name" text, which is the range the span will mark.
+            int end = start + content.length();
+            builder.replace(start, mention.end - offset, content);
+            // Updated only after the replace, because start and the replace bounds above must
+            // use the offset from earlier tokens alone.
+            offset += mention.end - mention.start - content.length();
+            AtColorSpan atColorSpan = new AtColorSpan(color, mention.name, mention.id, mention.original);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of "@name"
+            // outside the span.
+            builder.setSpan(atColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
